Both extractors in the zip utility check that an archive is readable the same way: they open it with java.util.zip, read the entry count and close it again. That same block appears twice, almost line for line. Each copy also sets the outer `zip` variable to null while it is still null, which makes readers think it matters. The check should be written once and shared, so the two extractors cannot drift apart. Results, exceptions, progress messages and extraction must stay exactly as they are for every caller.

Today `unzip` and `unzipWithProgress` each start with the same nested try/finally. A local `java.util.zip.ZipFile zf` is declared, set to null, set to null a second time and then assigned by opening `file`. `zf.size()` is called. In the finally block, if `zf` is not null, the outer `zip` is set to null and `zf` is closed, and an IOException from `close` is printed and swallowed. The only real difference is what happens to the size. `unzip` throws it away, since the open alone is the check. `unzipWithProgress` stores it in `entryCount`, which becomes the progress total sent to the handler.

The `zip = null` lines in both finally blocks do nothing. `zip` is declared null just before the try, and nothing assigns it until `new ZipFile(file, "EUC-KR")` runs after the probe. So these assignments are leftovers that suggest a dependency that does not exist. The double `zf = null` is the same kind of noise. Since both copies have to be kept in step by hand, this is the part of the file most likely to drift, for example a close being fixed in one extractor but not the other.

I'll move the probe into one private static helper. It opens the archive, returns `size()`, and in a finally closes it while printing and ignoring any IOException from `close`. Because the helper assigns `zf` straight from the constructor, the null check in finally goes away. If the constructor throws, there is nothing to close and the exception simply propagates, as it does now. `unzip` calls the helper and ignores the result. `unzipWithProgress` initialises `entryCount` from it directly, so the `int entryCount = 0;` placeholder goes too.

I also considered pulling out the per-entry extraction, the directory-or-file branch with the `mkdirs` and `copyStreamToFile` calls, which is duplicated as well. But the two loops differ there: one filters on the encryption.xml name, the other checks `isInsideDir` and reports progress. Merging them would mean deciding where those differences sit and touching the loop bodies. The probe is exactly identical and independent of everything after it, so it is the clean first step and keeps the change small. The two progress-message blocks could likewise be shared later, but that is a separate concern.

Behaviour has to match in every case. For a readable archive with 5 entries, `unzip` still opens and closes it and then walks the EUC-KR entries. `unzipWithProgress` still gets `entryCount` 5, so the handler sees 0/5 first and then 1/5 through 5/5. For a file that is not a zip, the `java.util.zip.ZipFile` constructor throws a ZipException, an IOException, inside the helper. In `unzip` that reaches the existing `catch (Exception ex)`, which prints and rethrows it, so the FileUtil2 caller still sees the same exception. In `unzipWithProgress` the same catch prints it, sends message 119 with `ex.toString()`, and returns false, which is what DownloadingActivity checks. The exception text is unchanged because it comes from the same constructor call.

The close-failure case is the subtle one. Before, an IOException from `zf.close()` was printed and ignored, and the count read before closing was still used. The helper's inner try/catch around `close` keeps that, and the value read from `size()` in the try block's `return` is still handed back even though the finally runs before the method returns. A failed close therefore does not change the progress total or abort extraction.

The helper must declare `throws IOException`, which both callers already handle: `unzip` declares it, and `unzipWithProgress` catches Exception. It needs no new imports because it uses the fully qualified `java.util.zip.ZipFile` as the current code does. The comments sitting on `zf.size()` in each extractor move to the call sites: in `unzip` the count is read and discarded, and in `unzipWithProgress` it is the progress total. The class comment saying both extractors first open and close the archive with java.util.zip stays true.

A test should pin down three things. For an archive with a known number of entries, the first handler message has `what` 0 with `TOTAL_FILE_SIZE` equal to that count and `CURRENT_FILE_SIZE` 0. For a non-zip file, `unzip` throws an IOException and writes nothing to `outDir`. `unzipWithProgress` returns false and sends only message 119, with no progress message before it, because the probe still runs before the first `h.sendMessage`.

@@ -93,24 +93,9 @@
         ZipFile zip = null;
 
         try {
-            java.util.zip.ZipFile zf = null;
-            try {
-                zf = null;
-                zf = new java.util.zip.ZipFile(file);
-                // The entry count is read and discarded; opening the archive here is what tests
-                // it.
-                zf.size();
-            } finally {
-                if (zf != null) {
-                    try {
-                        zip = null;
-                        zf.close();
-                    } catch (IOException e) {
-                        zip = null;
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The entry count is read and discarded; opening the archive here is what tests
+            // it.
+            countEntries(file);
             // EUC-KR decodes entry names stored in that encoding.
             zip = new ZipFile(file, "EUC-KR");
             Enumeration<?> e = zip.getEntries();
@@ -172,25 +157,9 @@
     public static boolean unzipWithProgress(File file, File outDir, Handler h, IprThreadStopDataUtil stopUtil) {
         ZipFile zip = null;
         try {
-            int entryCount = 0;
-            java.util.zip.ZipFile zf = null;
-            try {
-                zf = null;
-                zf = new java.util.zip.ZipFile(file);
-                // This count is the progress total. With 5 entries, h gets 0/5 first, then 1/5
-                // through 5/5.
-                entryCount = zf.size();
-            } finally {
-                if (zf != null) {
-                    try {
-                        zip = null;
-                        zf.close();
-                    } catch (IOException e) {
-                        zip = null;
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // This count is the progress total. With 5 entries, h gets 0/5 first, then 1/5
+            // through 5/5.
+            int entryCount = countEntries(file);
 
             if (h != null) {
                 //핸들러로넘기는부분
@@ -283,6 +252,23 @@
     }
 
     /**
+     * Opens the archive with java.util.zip only to prove it is readable, and returns its entry
+     * count. Failures to open propagate; a failure to close is printed and ignored.
+     */
+    private static int countEntries(File file) throws IOException {
+        java.util.zip.ZipFile zf = new java.util.zip.ZipFile(file);
+        try {
+            return zf.size();
+        } finally {
+            try {
+                zf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks and returns outFile at end of stream. If a read returns 0 bytes, it
      * returns null and leaves a partial file. The input stream is not closed here; both callers
      * close it.
